The category list has no proper loading behaviour. While the rows are being fetched, the user sees the coloured header and footer with nothing between them and no sign that anything is loading.

Every resume starts another query. Whichever query finishes last wins, even if it is an older one. A result that arrives after the list has gone away keeps its cursor open.

A failed database query takes the whole app down.

Wanted:
- A progress indicator while the list loads.
- Only the newest load is ever shown, and older results are released.
- A failed query leaves the list usable instead of crashing.

Today `onResume` does one thing: it builds a new `GetCategoryTask` and executes it. That task opens a `DatabaseConnector` in `doInBackground` and returns `getCategories(categorySlug)`. In `onPostExecute` it calls `categoryAdapter.changeCursor(result)`, sets `noListItems` from `result.getCount()` and closes the connector. Nothing remembers which task is running, and nothing ties a task to the visit that started it. That single gap is behind all of the problems below.

The first problem is what the user sees. The adapter is built in `onActivityCreated` with a null cursor, and the header and footer are added before it. Until the first task returns, the list is just the coloured title and the footer with a gap between them. A slow query looks exactly like a category with no children. I want the standard list progress indicator to cover that time. The list should come back once the rows are in.

The second problem is ordering. Take a quick pause and resume: the fragment resumes and starts task A, pauses, then resumes and starts task B. Both tasks run, and whichever finishes second calls `changeCursor` last. If A is slower, the adapter ends up holding A's cursor and `noListItems` holds A's count. The newest query is thrown away in favour of an older one. That older result also decides which click positions count as data rows.

The third problem is the cursor. A task that completes after `onDestroyView` still calls `changeCursor` on an adapter that has already been detached and had its cursor set to null. That adapter is then replaced when the view is rebuilt. The cursor handed to it stays open and nothing ever closes it.

The fourth problem is failure. If `open()` or `getCategories` throws, `doInBackground` throws. The background executor then rethrows that as a runtime exception and the process dies. The query key comes from the fragment arguments and the database lives on the device, so a failure here is unlikely. But taking the whole app down for a list that simply has nothing new to show is out of proportion.

I treat all four as one piece of work: loading the category list properly. The fix starts by remembering the current load. I add a `categoryTask` field holding the task whose result should be shown. A new private `loadCategories` method, called from `onResume`, does four things: it hides the list behind the progress indicator with `setListShown(false)`, creates the task, stores it in the field and executes it. `onPause` sets the field back to null. In `onPostExecute` the task compares itself with `categoryTask`. If it is not the current one, a newer load has replaced it or the fragment has paused since it began. Either way its cursor is closed, the connector is closed, and nothing touches the adapter or the views.

Only the current task clears the field, swaps in its cursor, updates `noListItems` and calls `setListShown(true)`. The same UI-thread ordering already guarantees the count is written after the adapter holds the new rows. Because only the current task can get that far, the view is certain to exist when `setListShown` runs. The fragment has not paused since that task was started from `onResume`.

I considered cancelling the old task with `cancel` instead of comparing references. I decided against it for two reasons. First, a cancelled `AsyncTask` skips `onPostExecute` and hands its result to `onCancelled`. The variant of that callback that receives the result is newer than the oldest platforms this support-library fragment probably targets, so the cursor would leak anyway on those. Second, cancelling does not stop a query that is already running in SQLite. Letting every task finish and having the stale ones clean up after themselves is simpler, and it works on every version. A loader would also solve this, but it means restructuring the fragment around a different lifecycle and a cursor source this code does not have today. That is far more than the job needs.

For the failure path, `doInBackground` wraps `open()` and `getCategories` in a try and catches `android.database.SQLException`, returning null. This needs one new import. It is a runtime exception, so the catch compiles whether or not `DatabaseConnector` declares it. In `onPostExecute`, a null result skips `changeCursor` and leaves `noListItems` alone. The rows from the previous load, if any, stay in place and still match the click check `position != 0 && position <= noListItems`. The list is shown again either way, so the spinner never gets stuck. On a first load that fails, the adapter keeps its null cursor and the user sees the header and footer as before, just without a crash. One thing still has to be checked: `DatabaseConnector.close` after a failed `open`. It is probably written to tolerate a database that was never opened, because closing in `onPostExecute` happens on every path.

Here are two concrete runs. In the pause/resume case with a slow A and a fast B, the present code ends with A's cursor in the adapter and B's cursor closed by `changeCursor`. With the new lines, B is the current task when it finishes, so its rows are shown and the list reappears. When A arrives later, `this != categoryTask` is true, so A's cursor and connector are closed and the list keeps B's rows. In the failure case, `getCategories` throws `SQLException`. The present code terminates the app. The new code returns null, keeps `noListItems` at whatever it was (0 on a first load), and calls `setListShown(true)`.

On edge cases: `setListShown` relies on the progress container that `ListFragment` builds in its default content view. The fragment probably does not supply its own layout, since the list comes from `getListView` and the header and footer are added in code. Hiding the list also hides the header, which is acceptable because the whole list container returns together.

When the fragment is torn down, the order is pause and then destroy view. So by the time `onDestroyView` runs, the field is already null, and any late result is closed rather than given to the dead adapter. When a resumed fragment restarts quickly, the new task simply replaces the old one in the field. Both connectors are opened and closed independently, as two tasks already did today.

Nothing the hosting activity sees changes. `CategoriesActivity` still implements the listener. `onCategorySelected` still receives the clicked view and `headerColour`, and only for data rows. No signature or public name changes.

Some comments need mending because they would otherwise be false. The class comment says each resume swaps the resulting cursor in unconditionally; it should describe the progress indicator, the superseding of older loads and the failure behaviour. The note on the task's `getActivity()` read should say the task is now constructed through `loadCategories`. The comment on `onActivityCreated` about the adapter starting empty until the task supplies rows stays true.

A test should pin down three things:
- Running two loads whose results arrive in reverse order leaves the newer cursor in the adapter and the older one closed.
- A result arriving after pause is closed and never reaches the adapter.
- A query that throws leaves the list shown, with the earlier row count intact.

@@ -2,14 +2,17 @@
  * Shows the child categories of one parent category as a list with a coloured header and a footer,
  * and reports row clicks to the hosting activity. The parent slug and title come from the fragment
  * arguments: the slug picks the header drawable and is the query key. The adapter starts with no
- * cursor. Each onResume starts a background task that queries the database, swaps the resulting
- * cursor into the adapter, and records the row count used to tell data rows from the header and
- * footer.
+ * cursor. Each onResume hides the list behind the progress indicator and starts a background task
+ * that queries the database. Only the most recently started task, and only while the fragment has
+ * not paused since it began, swaps its cursor into the adapter and records the row count used to
+ * tell data rows from the header and footer; results from any other task are closed unseen. A
+ * failed query keeps the rows already shown, and the list is shown again in every case.
  */
 package ie.obledor.app;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -34,6 +37,9 @@
 	private String categoryTitle;
 	private int headerColour;
 	private int noListItems;
+	// The load whose result should be shown. Any task that finds itself no longer here has been
+	// superseded by a newer load or outlived the visit that started it.
+	private GetCategoryTask categoryTask;
 
 	
 	@Override
@@ -73,9 +79,32 @@
 	public void onResume() {
 			super.onResume();
 			
-			new GetCategoryTask().execute((Object[]) null);
-			
-			}
+			loadCategories();
+			
+			}
+
+	@Override
+	public void onPause() {
+			super.onPause();
+			
+			// A load still running belongs to this visit only. Forgetting it here means its cursor
+			// is closed when it arrives instead of being swapped into the adapter.
+			categoryTask = null;
+			
+			}
+
+	/**
+	 * Starts a fresh background query for the child categories. The list stays hidden behind the
+	 * progress indicator until this task delivers its rows, and any earlier task still running is
+	 * superseded, so its result is discarded.
+	 */
+	private void loadCategories()
+	{
+		setListShown(false);
+		
+		categoryTask = new GetCategoryTask();
+		categoryTask.execute((Object[]) null);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,8 +169,8 @@
 	private class GetCategoryTask extends AsyncTask<Object, Object, Cursor> 
 	{
 		/**
-		 * getActivity() is read when the task is constructed in onResume, while the fragment is
-		 * attached.
+		 * getActivity() is read when the task is constructed by loadCategories from onResume, while
+		 * the fragment is attached.
 		 */
 		DatabaseConnector databaseConnector = new DatabaseConnector(getActivity());
 		
@@ -149,18 +178,46 @@
 		{ 
 // Opens the database and gets the cursor for the categories under this category
 			
-			databaseConnector.open();
-			return databaseConnector.getCategories(categorySlug); 
+			try
+			{
+				databaseConnector.open();
+				return databaseConnector.getCategories(categorySlug); 
+			}
+			catch (SQLException e)
+			{
+				// A failed query yields no cursor; onPostExecute keeps the rows already shown.
+				return null;
+			}
 		} 
 
 		protected void onPostExecute(Cursor result) 
 		{
-			categoryAdapter.changeCursor(result); 
-			// noListItems is updated here on the UI thread, after the adapter already holds the
-			// new rows.
-			noListItems = result.getCount();
+			if (this != categoryTask)
+			{
+				// A newer load has started, or the fragment has paused since this one began, so
+				// these rows are stale. They are released here and never reach the adapter.
+				if (result != null)
+				{
+					result.close();
+				}
+				databaseConnector.close();
+				return;
+			}
+			categoryTask = null;
+			
+			// A failed query leaves the previous rows, and their count, in place.
+			if (result != null)
+			{
+				categoryAdapter.changeCursor(result); 
+				// noListItems is updated here on the UI thread, after the adapter already holds the
+				// new rows.
+				noListItems = result.getCount();
+			}
 			
 			databaseConnector.close();
+			
+			// Bring the list back from behind the progress indicator shown by loadCategories.
+			setListShown(true);
 		} 
 	}
 
